Once an ad is shown, its skip button is revealed after a delay, but nothing can ask how long that delay still has to run. Calling reset also leaves the delayed reveal queued, so an ad that was reset can still make its button fade in later. Callers need a way to read the remaining wait, and reset should cancel a reveal that is still pending.

When the delay works out above zero, `show` hides a visible button and posts `showButtonRunnable` to `MainThreadHandler.mainHandler` with `postDelayed(showButtonRunnable, interval)`. It records nothing about when that post will run. The only cancellation is the `removeCallbacks(showButton)` just before the post, which stops repeated `show` calls from stacking fade-ins. `reset()` has an empty body, so a reveal queued by an earlier `show` outlives a reset. Code outside the class also has no way to tell whether the skip button is still on its way. The close path holds the `CountdownAd` and calls `show` on it, so it is the kind of caller that would use that answer.

I will store the uptime at which the reveal is due in a new field. It is set to `SystemClock.uptimeMillis() + interval` right after the post. I use uptime, not wall-clock time, because `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so the stored value matches the moment the handler actually runs the runnable. The immediate branch sets the field to 0, because in that branch nothing is pending. A new public method returns the stored time minus the current uptime, floored at zero, and returns 0 when nothing was scheduled. I thought about changing `getSkipDelay` to report the configured delay instead. However, the interstitial view copies its value into the ad's `skipDelay` and end pages read it too, so changing what it returns would change their behaviour. A separate query leaves those callers alone.

`reset()` now removes `showButtonRunnable` from the main handler whenever a reveal was scheduled, then clears the field. It does not change the button's visibility. The interstitial view calls `reset()` right after `create`, before any `show`. At that point the field is still 0, so nothing is removed and that path behaves exactly as the empty body did. I check "was scheduled" rather than "time still remaining" on purpose. A runnable whose due time has just passed may still sit in the queue, and removing callbacks that already ran does no harm. The field is only written from `show` and `reset`, which both run on the main thread, so it needs no synchronization.

An example: with `ninthValue_` 5 the interval is 5000 ms. Today, a query is impossible and a `reset` two seconds later leaves the fade-in due three seconds on. With the new code, the query at two seconds returns about 3000, and `reset` then drops the pending fade-in, after which the query returns 0. With `ninthValue_` 0 the immediate branch runs, the button fades in at once, and the query returns 0. With no settings the interval is 3000 ms and the query starts near 3000.

The only new import is `android.os.SystemClock`. A test should pin down four things. First, the remaining time after `show` with a positive delay is close to the interval. Second, it is zero in the immediate case. Third, `reset` before any `show` leaves the handler queue untouched. Fourth, `reset` after `show` removes `showButtonRunnable`, so the button stays invisible once the interval has passed.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -87,7 +88,33 @@
     return 0;
   }
 
+  /**
+   * Uptime in milliseconds at which the skip button reveal scheduled by show runs, 0 when none is
+   * scheduled.
+   */
+  private long buttonRevealAt;
+
+  /**
+   * Cancels a skip button reveal that show scheduled, so a reset ad does not fade its button in
+   * later. Does nothing when no reveal was scheduled.
+   */
   public void reset() {
+    if (buttonRevealAt != 0L) {
+      MainThreadHandler.mainHandler.removeCallbacks(showButtonRunnable);
+      buttonRevealAt = 0L;
+    }
+  }
+
+  /**
+   * Milliseconds left until the skip button is revealed, 0 when it is shown immediately, already
+   * revealed or no reveal is scheduled.
+   */
+  public long getRemainingSkipDelayMillis() {
+    if (buttonRevealAt == 0L) {
+      return 0L;
+    }
+    final long remaining = buttonRevealAt - SystemClock.uptimeMillis();
+    return remaining > 0L ? remaining : 0L;
   }
 
   @Override
@@ -126,7 +153,10 @@
       // Dropping any pending post first keeps repeated show calls from queueing several fade-ins.
       handler.removeCallbacks(showButton);
       handler.postDelayed(showButtonRunnable, interval);
+      // postDelayed schedules against uptime, so record the reveal on the same clock.
+      buttonRevealAt = SystemClock.uptimeMillis() + interval;
     } else{
+      buttonRevealAt = 0L;
       // With no delay the button fades in at once, using the same 200 ms animation as
       // FadeInRunnable.
       if (countDownButton.getVisibility() != View.VISIBLE) {
